The manager can only hold trackers it builds itself: the first request for an id always creates a LegacyTracker, and there is no way to put a caller-built tracker under an id. A caller that wants its own tracker for an id cannot make later lookups return it. Callers need a way to register such a tracker that keeps the default-tracker rules consistent.

Today the trackers map is filled from one place only. When an id is missing, getOrCreateTracker builds a LegacyTracker for it, stores it, and makes it the default if no default is set. setDefaultTracker accepts any BaseTracker, but that only sets the default. The tracker is not stored under any id, so getTracker for that id still builds a LegacyTracker. removeTracker also cannot clear such a default, because it compares against the object it removes from the map. The gap is a public way to put a specific tracker under a specific id.

I'll add a public addTracker(trackerId, tracker) that stores the tracker, replaces whatever was there and returns the replaced tracker or null. I won't write a second copy of the default rules. The storing step moves into a private putTrackerLocked, which getOrCreateTracker and addTracker both call while holding the instance lock. The rule there is slightly wider than before. The new tracker becomes the default when no default exists, which is the old behaviour. It also becomes the default when the tracker it replaces was the default, so the default never points at an object that is no longer in the map. For getOrCreateTracker the put always lands on an empty slot, because the null check on the get just before returns early otherwise. The previous value is therefore null, and its behaviour is unchanged: first created, first default. The existing comment about getTracker("a") and then getTracker("b") stays true, and I keep it next to the call.

Two examples. First, getTracker("a") stores a LegacyTracker L for "a" and makes it the default. Today there is then no way to make "a" resolve to anything but a LegacyTracker. With the new method, addTracker("a", custom) returns L, stores custom under "a" and moves the default from L to custom. After that, removeTracker("a") removes custom, finds it equal to the default and clears the default, as it should. Second, on a fresh manager, addTracker("x", custom) returns null and custom becomes the default because none was set. A later getTracker("y") creates a LegacyTracker but leaves custom as the default.

Edge cases: a null tracker is rejected with an IllegalArgumentException. Storing null would make getOrCreateTracker treat the id as missing and silently replace the entry. It would also make a null default look like a match in the reference comparison. A null id is allowed, as it already is for getTracker, since HashMap accepts a null key. If the same tracker is added twice, the second call returns that same tracker and changes nothing. Existing callers such as ActionLogClient call getTracker and get the same LegacyTracker as before, unless someone registered a tracker for that id first.

Tests should check these things. addTracker returns the replaced tracker. getTracker returns the added instance and builds no LegacyTracker. Replacing the default tracker moves the default to the new one. A non-default replacement leaves the default alone. removeTracker after a replacement clears the default.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Registers a caller-built tracker under the given id, replacing any tracker stored there, and
+     * returns the replaced tracker or null. The new tracker becomes the default when no default is
+     * set or when the tracker it replaces was the default.
+     */
+    public BaseTracker addTracker(String trackerId, BaseTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        synchronized (this) {
+            return putTrackerLocked(trackerId, tracker);
+        }
+    }
+
     public void setEnabled(boolean enable) {
     }
 
@@ -113,13 +127,19 @@
                 return obj;
             }
             obj = new LegacyTracker(context, trackerId);
-            trackers.put(trackerId, obj);
             // The first tracker created while no default exists becomes the default, so
             // getTracker("a") and then getTracker("b") leaves "a" as the default.
-            if (defaultTracker == null) {
-                defaultTracker = obj;
-            }
+            putTrackerLocked(trackerId, obj);
             return obj;
         }
     }
+
+    /** Must be called while holding the lock on this instance. */
+    private BaseTracker putTrackerLocked(String trackerId, BaseTracker tracker) {
+        BaseTracker previous = trackers.put(trackerId, tracker);
+        if (defaultTracker == null || (previous != null && previous == defaultTracker)) {
+            defaultTracker = tracker;
+        }
+        return previous;
+    }
 }
